Every row in the log list shows its time in GMT+9, with no way to choose another zone. Someone reading the log from elsewhere has to convert each time by hand, and nothing in the row says which zone the time is in. Let the screen that owns the adapter pick the time zone used for row timestamps, and optionally have each timestamp carry its UTC offset. Changing either setting should redraw rows already on screen. A screen that sets neither must keep today's GMT+9 times in exactly the present format.

The zone is a local value inside `onBindViewHolder`: the string `"GMT+9"` goes into `TimeZone.getTimeZone`, and the result is put on a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss`. Since both are literals in the method body, whoever holds the adapter cannot influence them. The pattern has no zone field either, so a row shows a bare wall-clock time and leaves the reader to know that it means GMT+9.

The need is therefore two related settings on the adapter: which zone to show, and whether to print the offset. The second matters mostly because of the first. Once the zone can vary, two people comparing the same entry may see different times, and only the offset tells them it is the same moment. I keep it off by default because a row's width and text should not change for a screen that never asked for it.

I make both of them mutable properties with defaults, not constructor parameters. The admin log screen creates its adapter with `new LogAdapter()` from Java into a final field, so the empty constructor has to stay. A reader may also want to switch zones while the list is open, which a constructor value would not allow. Properties give Java ordinary setters, and they sit naturally beside `logInfoList`, which is already a public `var`.

For the type I take a `TimeZone`, not an ID string. `TimeZone.getTimeZone` quietly falls back to GMT when it does not recognise an ID, so a misspelt string would produce plausible but wrong times inside the adapter. With a `TimeZone`, the lookup stays with the caller, who knows where the ID came from. For the offset I use the pattern letter `Z`, which prints forms such as `+0900`. The ISO letter `X` would give a colon, but older Android releases do not accept it, and I would still have to check which ones this app supports.

Entry time 0 makes a good example. The formatter as it stands gives `1970-01-01 09:00:00`, whatever the reader wants. With the new settings untouched it gives the same text. With the offset turned on it becomes `1970-01-01 09:00:00 +0900`, and with the zone set to America/New_York as well it becomes `1969-12-31 19:00:00 -0500`. The offset is worked out for each instant, so in a zone with daylight saving a summer entry and a winter entry can rightly show different offsets in one list.

Rows already bound keep their old text until they are bound again, so a setter that only stored the value would leave a mixture of zones on screen after scrolling. Each setter therefore calls `notifyDataSetChanged()`. I prefer that to a ranged notification because the list is public and can be changed directly; a range computed from its size could disagree with what the RecyclerView last knew. Setting an equal value returns early, so repeating a setting costs no redraw. The initial values do not pass through the setters, so constructing an adapter notifies nobody.

This makes the header comment wrong in two ways: it promises a GMT+9 timestamp without qualification, and it says nothing here calls notify. I reword it so that the rule for list changes stays plain, namely that whoever changes `logInfoList` still has to tell the adapter, while the timestamp settings look after themselves. The setters also have to be used on the main thread, as any notification does, and their comments should say so.

A test should pin the untouched default for time 0 first, since existing screens depend on it, and then the two other texts above. With a registered data observer it should also check that a new zone or a flipped offset setting reports one change, and that assigning the current value again reports none.

@@ -1,8 +1,8 @@
 /*
- * Shows log entries in a RecyclerView: each row inflates item_log_list, then fills in a GMT+9
- * timestamp, the nickname and a message that ContextHolder builds from the entry. Rows read
- * logInfoList directly, and nothing here calls notify, so whoever changes the list must tell the
- * adapter.
+ * Shows log entries in a RecyclerView: each row inflates item_log_list, then fills in a timestamp
+ * (GMT+9 unless another zone is set), the nickname and a message that ContextHolder builds from
+ * the entry. Rows read logInfoList directly, so whoever changes the list must tell the adapter.
+ * Only a change of the timestamp settings redraws the rows from here.
  */
 package app.log
 
@@ -29,6 +29,28 @@
     // 로그 리스트
     var logInfoList : ArrayList<LogInfo> = arrayListOf()
 
+    /**
+     * Zone in which the row timestamps are shown, GMT+9 by default. Setting a different zone
+     * redraws all rows, so set it on the main thread.
+     */
+    var timestampZone: TimeZone = TimeZone.getTimeZone(DEFAULT_TIMESTAMP_ZONE)
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether each timestamp ends with its UTC offset, such as +0900. Off by default. Changing it
+     * redraws all rows, so set it on the main thread.
+     */
+    var showZoneOffset: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     // ViewHolder
     inner class LogViewHolder(view: View) : RecyclerView.ViewHolder(view){
         // log 타임스탬프
@@ -52,10 +74,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as LogViewHolder
-        val timezone = "GMT+9"
         /* 타임스탬프를 해당 형식으로 변환*/
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        dateFormat.timeZone = TimeZone.getTimeZone(timezone)
+        val pattern = if (showZoneOffset) TIMESTAMP_PATTERN_WITH_OFFSET else TIMESTAMP_PATTERN
+        val dateFormat = SimpleDateFormat(pattern)
+        dateFormat.timeZone = timestampZone
 
         val item = logInfoList[position]
 
@@ -71,4 +93,10 @@
         // An empty list shows no rows.
         return logInfoList.size
     }
+
+    private companion object {
+        const val DEFAULT_TIMESTAMP_ZONE = "GMT+9"
+        const val TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        const val TIMESTAMP_PATTERN_WITH_OFFSET = "yyyy-MM-dd HH:mm:ss Z"
+    }
 }
